When a tray holds two batteries, their entries on the battery card carry the same title and the same reset button text. The only place that names a controller slot is the confirmation that follows a click on reset, so people must press a button to learn which battery it belongs to. Each entry's title should name its controller slot, and its reset button should expose that title to assistive technology. If the controller cannot be found, the confirmation should use the ordinary single-battery question rather than "null". A card with one battery should look and ask as it does today.

The card builds one entry per battery, and nothing in an entry's frame or button depends on which battery it is. The border title is always the TRAY_COMPONENTS_BORDER_BATTERY text with a space on either side, and the button text is always TRAY_COMPONENTS_RESET. The one thing that differs is the mnemonic: the first button takes TRAY_COMPONENTS_RESET_MNEMONIC and any later one takes TRAY_COMPONENTS_RESET_B_MNEMONIC. That helps with the keyboard, but it does not tell anybody which controller the battery serves.

The information is already within reach. In actionPerformed, when m_BatteryInfos holds more than one element, the code asks m_StorageArrayInfo for the controller behind the battery's parent reference and puts its slot name into the dual reset text. So the program does know how to tell the batteries apart; it just says so only after the user has picked a button. I want the same answer on the entry itself, before the choice is made.

There is a second flaw in that block. If getControllerInfoFor returns null, the lookup skips the assignment and status[0] keeps its initial null, yet the dual text is still formatted with that array. MessageFormat prints a null argument as the word null, so wherever the pattern uses the argument the question names a slot called "null". For a question that guards a reset, that is worse than naming no slot.

Both points lead to one lookup that answers a single question: which slot name, if any, distinguishes this battery on this card. I make it return null when the card has fewer than two batteries, because then there is nothing to distinguish, and also when the controller is not found. The title and the confirmation both ask that lookup, so they cannot disagree about the slot, and neither needs its own test on the number of batteries.

The return type deserves a word. The present code stores getControllerSlotName straight into an Object array, so Object is the type I can rely on without assuming more. It serves both uses, since string concatenation and MessageFormat accept any object. A narrower type would probably work, but it would gain nothing here.

I consider numbering the entries instead, as battery 1 and battery 2, since m_BatteryCounter is at hand. I reject it because the number would only reflect the order of the array, while the confirmation speaks of a controller slot. The user would then have to match two naming schemes. The slot is also what somebody standing in front of the hardware can probably act on.

I also consider putting the slot into the button text. That needs either a new translated string or a concatenated label, and it would widen the button next to a title that already says the same thing. The visible text therefore stays as it is, and the button receives the entry title as its accessible description. Somebody moving between two identically worded buttons with a screen reader never sees the border, so the description is where the distinction has to live for them.

For the title I join the existing border text and the slot name with a dash. This needs no new resource key, which matters because a key missing from any translation would break the card. The price is that the order of the two parts is fixed for every language. For a short heading I accept that; if a translation needs another order, a pattern in the resources can follow later.

Take a card with two batteries whose controllers report the slot names A and B, and suppose the border text is Battery. Today both borders read Battery. Afterwards they read Battery - A and Battery - B, still with the surrounding spaces, and the reset buttons carry those titles as descriptions. Pressing the second button formats the dual text with B, which is exactly what happens now.

Now take the same card with the second controller missing. Today pressing the second button formats the dual text with null. Afterwards the second title stays Battery, the first still reads Battery - A, and the second button asks TRAY_COMPONENTS_CONFIRM_RESET_TEXT, the question a lone battery gets. That wording does not say which of the two is meant, but it says nothing false, and the entries can still be told apart because only one lacks a slot.

With a single battery the lookup stops before it touches the controller. The title is the plain border text and the confirmation is the plain reset text, as today. The one addition is the accessible description on the button, which is then simply the battery title. I see no reason to make that conditional, since it is accurate and invisible on screen.

The timing of the lookup changes, and that is the main risk. The parent controller is now read while an entry is being built, where until now it was read only on a click. An unusual battery record could therefore stop the card from opening instead of spoiling one confirmation. I guard against missing battery type data for that reason. Whether the parent reference itself can be absent, and how getControllerInfoFor treats that, still has to be checked; its null result is covered either way.

The button code moves into a method of its own, because it now needs the title and the entry method is long enough already. That method still chooses the mnemonic from m_BatteryCounter, so it has to run before the counter moves on, and it does, since it is called at the point where the button is built today. The resulting button still goes into m_ResetButtons, so the loop in actionPerformed that matches the event source keeps working. ResetBatteryTask takes this card's listener in its constructor and may well read the card's fields through it, so I leave every field name and meaning alone. The constructor that TrayComponentsDialog calls is untouched too.

Tests should pin down the three cases above: one battery, two batteries with known controllers, and two with one controller unknown. For each I would check the border title, the button's accessible description and the chosen confirmation text, and assert that the word null never appears. A further check that the first button and the second keep their separate mnemonics would protect the moved code. Battery type data that is null on a two-battery card belongs there as well, expecting the plain title and the plain question.

@@ -90,6 +90,9 @@
 		
 		// cache the battery object for reference later
 		m_BatteryInfos[m_BatteryCounter] = (BatteryInfo)_array;
+		
+		// the title tells this entry from the others on the card
+		String title = buildBatteryEntryTitle( m_BatteryInfos[m_BatteryCounter] );
 	
 		// now build a place for the status
 		JPanel status = new JPanel( new GridBagLayout() );
@@ -107,22 +110,7 @@
 
 		// build the button to stick in the panel, through the grid 
 		// bag constraints
-		m_ResetButtons[m_BatteryCounter] = new JButton();
-		
-		// make the text, mnemonic and add the listener
-		m_ResetButtons[m_BatteryCounter].setText( 
-				Resource.getString( "TRAY_COMPONENTS_RESET" ) );
-		if( m_BatteryCounter == 0 )
-		{
-			m_ResetButtons[m_BatteryCounter].setMnemonic( Resource.getChar( 
-					"TRAY_COMPONENTS_RESET_MNEMONIC" ) );
-		}
-		else
-		{
-			m_ResetButtons[m_BatteryCounter].setMnemonic( Resource.getChar( 
-					"TRAY_COMPONENTS_RESET_B_MNEMONIC" ) );			
-		}
-		m_ResetButtons[m_BatteryCounter].addActionListener( this );
+		m_ResetButtons[m_BatteryCounter] = buildBatteryResetButton( title );
 		
 		// build a text area which contain the summary information about the battery
 		m_BatteryTextAreas[m_BatteryCounter] = 
@@ -158,8 +146,7 @@
 				
 		// finally, build the titled border for the status area
 		TitledBorder lowerBorder = 
-			new TitledBorder( " " + Resource.getString( "TRAY_COMPONENTS_BORDER_BATTERY" ) + 
-			                  " " );
+			new TitledBorder( " " + title + " " );
 		lowerBorder.setTitlePosition( TitledBorder.TOP );
 		lowerBorder.setTitleJustification( TitledBorder.LEFT );
 		lowerBorder.setTitleColor( UIManager.getColor( "textText" ) );
@@ -220,6 +207,82 @@
 		}
 		statusVector.removeAllElements();
 		return statusText;
+	}
+	
+	/**
+	 * This method builds the title of a battery entry, which names the controller
+	 * slot if the battery shares the card with others
+	 *
+	 * @param _batteryInfo which holds the <code>BatteryInfo</code> object
+	 * @return the title of the entry
+	 */
+	private String buildBatteryEntryTitle( BatteryInfo _batteryInfo )
+	{
+		String title = Resource.getString( "TRAY_COMPONENTS_BORDER_BATTERY" );
+		Object slotName = getBatterySlotName( _batteryInfo );
+		if( slotName != null )
+		{
+			title += " - " + slotName;
+		}
+		return title;
+	}
+	
+	/**
+	 * This method builds the reset button for the battery entry under construction
+	 *
+	 * @param _entryTitle the title of the entry which the button belongs to
+	 * @return the button, with its text, mnemonic and listener
+	 */
+	private JButton buildBatteryResetButton( String _entryTitle )
+	{
+		JButton button = new JButton( Resource.getString( "TRAY_COMPONENTS_RESET" ) );
+		if( m_BatteryCounter == 0 )
+		{
+			button.setMnemonic( Resource.getChar( "TRAY_COMPONENTS_RESET_MNEMONIC" ) );
+		}
+		else
+		{
+			button.setMnemonic( Resource.getChar( "TRAY_COMPONENTS_RESET_B_MNEMONIC" ) );
+		}
+		
+		// all reset buttons read the same, so describe which battery this one acts on
+		button.getAccessibleContext().setAccessibleDescription( _entryTitle );
+		button.addActionListener( this );
+		return button;
+	}
+	
+	/**
+	 * This method finds the controller slot which tells a battery from the others
+	 *
+	 * @param _batteryInfo which holds the <code>BatteryInfo</code> object
+	 * @return the slot name, or null if the battery is alone or its controller is unknown
+	 */
+	private Object getBatterySlotName( BatteryInfo _batteryInfo )
+	{
+		if( ( m_BatteryInfos.length < 2 ) || ( _batteryInfo.getBatteryTypeData() == null ) )
+		{
+			return null;
+		}
+		ControllerInfo parent = m_StorageArrayInfo.getControllerInfoFor( 
+				_batteryInfo.getBatteryTypeData().getParentController() );
+		return ( parent != null ) ? parent.getControllerSlotName() : null;
+	}
+	
+	/**
+	 * This method builds the question which confirms the reset of a battery
+	 *
+	 * @param _batteryInfo which holds the <code>BatteryInfo</code> object
+	 * @return the question, which names the controller slot if there is one to name
+	 */
+	private String buildBatteryResetMessage( BatteryInfo _batteryInfo )
+	{
+		Object slotName = getBatterySlotName( _batteryInfo );
+		if( slotName == null )
+		{
+			return Resource.getString( "TRAY_COMPONENTS_CONFIRM_RESET_TEXT" );
+		}
+		return MessageFormat.format( Resource.getString( 
+				"TRAY_COMPONENTS_CONFIRM_DUAL_RESET_TEXT" ), new Object[] { slotName } );
 	}	
 	
 	/**
@@ -255,8 +318,6 @@
 	 */		
 	public void actionPerformed( ActionEvent _actionEvent )
 	{
-		Object[] status = new Object[1];
-		
 		for( int loop = 0;loop < m_BatteryInfos.length;++loop )
 		{
 			if( _actionEvent.getSource() == m_ResetButtons[loop] )
@@ -266,22 +327,7 @@
 			}
 		}
 		
-		String message;
-		if( m_BatteryInfos.length > 1 )
-		{
-			ControllerInfo parent = m_StorageArrayInfo.getControllerInfoFor( m_BatteryInfos[
-			    m_ResetBatteryOffset].getBatteryTypeData().getParentController() );
-			if( parent != null )
-			{
-				status[0] = parent.getControllerSlotName();
-			}
-			message = MessageFormat.format( Resource.getString( 
-			    "TRAY_COMPONENTS_CONFIRM_DUAL_RESET_TEXT" ), status );
-		}
-		else
-		{
-			message = Resource.getString( "TRAY_COMPONENTS_CONFIRM_RESET_TEXT" );
-		}
+		String message = buildBatteryResetMessage( m_BatteryInfos[m_ResetBatteryOffset] );
 		
 		m_ResetMessageBox = new AMWConfirmationBox( 
 			m_Parent,
